The settings-screen tests leave several promised behaviours unchecked. Nothing shows that a fresh start after logging out opens the member tab in its logged-out layout, although the logout test's name says the next start stays logged out. Nothing shows that resumed push survives a new screen, or that clearing the cache a second time works. Nothing shows that refused or abandoned feedback leaves the backend untouched, or that separate submissions are stored as separate rows. These tests should cover those cases so regressions in them are caught.

The logout test ends by building FlashActivity, following it to MainActivity and asserting that `UserLoginInfo.getInstances().isLogin()` is false. The test's name says the next start stays logged out. But the only thing checked after the restart is that in-memory flag. The MainActivity reached by `follow` is thrown away and its member tab is never opened. Earlier in the same test, the switch to the logged-out layout is checked by reading `main_five_noLogin_layout` and `main_five_sv`. I want the same two checks on the restarted screen, after clicking `mor_main_menu_ll_five` on it. `follow` already returns the typed activity, as the `SetActivity settings = follow(main, SetActivity.class)` line shows, so I only need to keep the result in a local.

The push test stops push on one GeneralActivity and checks that a second screen shows the switch off. It then resumes push on that second screen and only asserts `JPushInterface.isPushStopped(again)` is false. So persistence is proven for the stopped state only. If the resumed state were never saved, a third screen would still show the switch off and nothing would catch it. I add a third GeneralActivity and assert that its switch is checked and that push is not stopped for it. That mirrors the first half of the test.

The cache clearing is exercised once: click `general_clear_tv`, take the latest AlertDialog, click `queding`, idle, then check the toast and that the dialog closed. A second clear, with the cache already empty, is the case most likely to trip on a missing directory or a dialog reused in a bad state. I add one. Both runs toast the same text, "缓存清除成功！", so checking the latest toast after the second run proves nothing on its own. I call `ShadowToast.reset()` between the two runs so the second check can only pass if the second clear toasts. I also assert that the second dialog is a different object from the first, and that it too closes after confirming.

The three steps (open, confirm by id, idle) would now appear twice. I pull them into a small static helper that returns the dialog, so each run reads as one line and both follow the same order. The comment explaining why the confirm button is found by id and why the looper is idled moves onto the helper, where it still holds. The `(ToggleButton) x.findViewById(R.id.switchOff_tb)` cast now appears three times, so it becomes a tiny helper too. The cast is the same and only the repetition goes.

In the feedback test, the refusal of "   " only checks the toast "请输入反馈意见！". A refusal that still sent the text, or that closed the screen, would pass. After the refusal I assert that the screen is not finishing and that the opinions query for the member returns zero rows. The existing comment says spaces are refused "in the same way as empty text". Truly empty text is never tried, so I add a `""` submission before the spaces. I reset the toast record between the two so each check sees its own toast. The sequence also proves that a refused submission leaves the screen usable, because the valid submission afterwards still has to succeed.

Typing into `feedback_advice_et` and clicking `feedback_submit_tv` is done repeatedly, so it becomes a `submit` helper taking the screen and the text. The success branch keeps its checks unchanged: `idleUntil(feedback::isFinishing)`, the toast "反馈意见提交成功", exactly one row, and that row's `contentInfo` equal to the typed advice. The count of one is now stronger than before, because the two refusals came first and must not have added rows.

Two new feedback tests cover paths the file does not touch. The first types advice and leaves with `leftBtn` instead of submitting. The logout test already uses `leftBtn` on FeedbackActivity and describes it as the back button that ends the screen with a cancelled result. So I assert the screen is finishing and the member has zero opinion rows. Without this, a screen that posted its draft on back would go unnoticed.

The second new test submits twice from two separate FeedbackActivity instances for the same member. It asserts two rows whose contents are exactly the two texts. That guards against an upsert-by-user that keeps only the latest opinion. `AccountTestData.rows` probably returns rows in backend order, which is not promised. So I collect the `contentInfo` values into a `HashSet` and check membership, after asserting the size is two. That needs `java.util.HashSet` and `java.util.Set`. Both are standard library, and the imports go in their own group before the org.junit imports.

Each new test creates its own member with a distinct phone number, 13900000703 and 13900000704. This follows the pattern of 13900000701 and 13900000702 in the existing tests, so rows from one test never count in another. The `userId` used for the row query is the same `objectId` passed to `logIn`, as the existing feedback test does.

Worked example for the empty-text case. Today, typing "   " and submitting checks only that the latest toast is "请输入反馈意见！", and the next submission of "希望增加辅食食谱" leads to a one-row check. With the new lines, typing "" yields the toast "请输入反馈意见！", the screen still open and 0 rows. After a reset, typing "   " yields the same three facts. The valid text then gives a finishing screen, the success toast and exactly 1 row with that content. If the app trimmed nothing and sent "   ", the zero-row check would fail right there instead of being hidden behind the toast.

Worked example for the restart. Today, after FlashActivity leads to MainActivity, only `isLogin()` being false is checked. With the new lines, clicking the fifth menu item on that restarted MainActivity must give VISIBLE for the no-login layout and GONE for the scroll view. Those are the same values the test already expects on the original main screen after receiving the settings result.

I considered reaching the about page and the general page through their entries on SetActivity, since the test chains screens with `follow`. But nothing in this file names the ids of those entries, and guessing ids would produce a test that does not compile. Building those screens directly stays as it is. I also considered asserting `isLogin()` right after the exit click. Whether the in-memory flag drops before the result is delivered is an implementation detail the tests do not need to pin down. The user-visible layout and the deleted user row are what matter, and those are already checked.

No existing assertion is loosened or removed. The push and cache checks keep their exact texts and order, and the feedback success checks stay identical. The helpers are private and static, so nothing outside the class changes. The new tests rely only on calls already made in the file: `AccountTestData.member`, `logIn`, `AccountTestData.rows`, `idleUntil`, `follow`, the Robolectric builders and shadows. The one exception is `ShadowToast.reset()`, which belongs to the Robolectric shadow class the file already imports.

One edge to keep in mind is that `confirmCacheClearing` reads `ShadowAlertDialog.getLatestAlertDialog()` right after the click. So the second run really fetches the newly shown dialog, and the not-the-same-object check is meaningful. Another is that `idleUntil(second::isFinishing)` waits for the second reply before the rows are read. So the row count cannot race the second post.

@@ -37,6 +37,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +50,29 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static ToggleButton pushSwitch(Activity screen) {
+		return (ToggleButton) screen.findViewById(R.id.switchOff_tb);
+	}
+
+	/** Types the advice into the feedback screen and presses submit. */
+	private static void submit(FeedbackActivity feedback, String advice) {
+		((EditText) feedback.findViewById(R.id.feedback_advice_et)).setText(advice);
+		feedback.findViewById(R.id.feedback_submit_tv).performClick();
+	}
+
+	/**
+	 * Opens the clear-cache dialog and confirms it. The confirm button is found by id in the
+	 * dialog's own layout, and idling lets the clearing finish before the caller checks the toast
+	 * and the dialog.
+	 */
+	private static AlertDialog confirmCacheClearing(GeneralActivity general) {
+		general.findViewById(R.id.general_clear_tv).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.queding).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -90,35 +116,45 @@
 
 		// A fresh start through FlashActivity reaches MainActivity without a login, because no
 		// user row is left to restore.
-		follow(Robolectric.buildActivity(FlashActivity.class).setup().get(), MainActivity.class);
+		MainActivity restarted = follow(Robolectric.buildActivity(FlashActivity.class).setup().get(), MainActivity.class);
 		assertFalse(UserLoginInfo.getInstances().isLogin());
+		// On that fresh start the member tab opens straight in its logged-out layout.
+		restarted.findViewById(R.id.mor_main_menu_ll_five).performClick();
+		assertEquals(View.VISIBLE, restarted.findViewById(R.id.main_five_noLogin_layout).getVisibility());
+		assertEquals(View.GONE, restarted.findViewById(R.id.main_five_sv).getVisibility());
 	}
 
 	@Test
 	public void thePushSwitchStopsAndResumesPushAndTheCacheIsCleared() throws Exception {
 		pointAtBackend();
 		GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
-		ToggleButton push = (ToggleButton) general.findViewById(R.id.switchOff_tb);
+		ToggleButton push = pushSwitch(general);
 		// Push starts enabled. One click stops JPush, and a newly built GeneralActivity shows the
 		// switch off, so the state outlasts the screen.
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertTrue(JPushInterface.isPushStopped(general));
 		GeneralActivity again = Robolectric.buildActivity(GeneralActivity.class).setup().get();
-		ToggleButton pushAgain = (ToggleButton) again.findViewById(R.id.switchOff_tb);
+		ToggleButton pushAgain = pushSwitch(again);
 		assertFalse(pushAgain.isChecked());
 		pushAgain.performClick();
 		// A second click resumes push.
 		assertFalse(JPushInterface.isPushStopped(again));
-
-		again.findViewById(R.id.general_clear_tv).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The confirm button is found by id in the dialog's own layout, and idling lets the
-		// clearing finish before the toast and the dialog are checked.
-		dialog.findViewById(R.id.queding).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The resumed state outlasts the screen as well: a third screen shows the switch on again.
+		GeneralActivity third = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+		assertTrue(pushSwitch(third).isChecked());
+		assertFalse(JPushInterface.isPushStopped(third));
+
+		AlertDialog dialog = confirmCacheClearing(again);
 		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		// Clearing a second time, with the cache already empty, opens a fresh dialog and succeeds
+		// again. The toast record is reset first so the check sees the second toast.
+		ShadowToast.reset();
+		AlertDialog secondDialog = confirmCacheClearing(again);
+		assertTrue(secondDialog != dialog);
+		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(secondDialog.isShowing());
 	}
 
 	@Test
@@ -126,20 +162,66 @@
 		JsonObject member = AccountTestData.member("13900000702", "abc123");
 		logIn(member.get("objectId").getAsLong());
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.feedback_advice_et)).setText("   ");
+		// Empty text is refused with a toast, the screen stays open and nothing reaches the backend.
+		submit(feedback, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入反馈意见！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, AccountTestData.rows("opinions", "userId", member.get("objectId").getAsLong()).size());
+
 		// Text made only of spaces is refused in the same way as empty text.
-		feedback.findViewById(R.id.feedback_submit_tv).performClick();
+		ShadowToast.reset();
+		submit(feedback, "   ");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入反馈意见！", ShadowToast.getTextOfLatestToast());
-
-		((EditText) feedback.findViewById(R.id.feedback_advice_et)).setText("希望增加辅食食谱");
-		feedback.findViewById(R.id.feedback_submit_tv).performClick();
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, AccountTestData.rows("opinions", "userId", member.get("objectId").getAsLong()).size());
+
+		submit(feedback, "希望增加辅食食谱");
 		idleUntil(feedback::isFinishing);
 		assertEquals("反馈意见提交成功", ShadowToast.getTextOfLatestToast());
 		// The opinions row is looked up by the member's objectId and must be the only one.
 		JsonArray opinions = AccountTestData.rows("opinions", "userId", member.get("objectId").getAsLong());
 		assertEquals(1, opinions.size());
 		assertEquals("希望增加辅食食谱", opinions.get(0).getAsJsonObject().get("contentInfo").getAsString());
+	}
+
+	@Test
+	public void feedbackLeftWithTheBackButtonStoresNothing() throws Exception {
+		JsonObject member = AccountTestData.member("13900000703", "abc123");
+		logIn(member.get("objectId").getAsLong());
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// The advice is typed but never submitted: the back button closes the screen without
+		// sending the text.
+		((EditText) feedback.findViewById(R.id.feedback_advice_et)).setText("希望增加辅食食谱");
+		feedback.findViewById(R.id.leftBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(feedback.isFinishing());
+		assertEquals(0, AccountTestData.rows("opinions", "userId", member.get("objectId").getAsLong()).size());
+	}
+
+	@Test
+	public void eachSubmittedFeedbackIsStoredAsItsOwnRow() throws Exception {
+		JsonObject member = AccountTestData.member("13900000704", "abc123");
+		long userId = member.get("objectId").getAsLong();
+		logIn(userId);
+		FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		submit(first, "希望增加辅食食谱");
+		idleUntil(first::isFinishing);
+		FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		submit(second, "希望增加疫苗提醒");
+		idleUntil(second::isFinishing);
+		assertEquals("反馈意见提交成功", ShadowToast.getTextOfLatestToast());
+		// A second opinion from the same member does not replace the first. The rows come back in
+		// no promised order, so their contents are compared as a set.
+		JsonArray opinions = AccountTestData.rows("opinions", "userId", userId);
+		assertEquals(2, opinions.size());
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < opinions.size(); i++) {
+			contents.add(opinions.get(i).getAsJsonObject().get("contentInfo").getAsString());
+		}
+		assertTrue(contents.contains("希望增加辅食食谱"));
+		assertTrue(contents.contains("希望增加疫苗提醒"));
 	}
 
 	@Test
